When a network failure leads to no visible repair, the logs of the net error upgrade manager don't explain why. An ignored failure leaves no reason, the failure count is logged without its time span, and skipped dialogs, skipped repairs and unshown download progress give vague messages that several causes share. Make the log state the actual cause and the values behind each of these decisions, including how long a repair already in progress has been running. Log wording may change. Which failures count, when repairs start, which dialogs appear and which events are reported must stay exactly the same.

The job here is to decide, several times over, whether to do something visible: count a failure, start a repair, show a dialog, move a progress bar. Most of those decisions end in an early return, and that is where the log is weakest. Someone reading a device log after a user says nothing happened has to guess which branch was taken.

The clearest gap is in handleError. An empty url returns without a word of its own, and a host that isn't in the whitelist only sends the ssl_fail_except_api event, which doesn't carry the host. I want a log line in both branches. For the whitelist one the useful value is the parsed host, because that is exactly what is looked up in the set. The event itself stays as it is.

The host matters for another reason. One caller hands handleError a value it names host. If that is a bare host name with no scheme, Uri.parse gives a Uri whose getHost() is null, and the whitelist test fails even for a host that belongs in the list. Whether that value is really bare still has to be checked, and I won't alter the lookup in a logging change. With the new line such a call reads "host: null", which makes the question easy to settle.

The counting decision has the most misleading message. Take maxFailCount as 5 and failInterval as 35, with failures at 100, 110, 120, 130 and 140 seconds. The queue holds five entries and the span is 40, which isn't below 35, so needRepair is false. Today the log says the fail account is 5, maxFailCount is 5 and needRepair is false, which looks like a contradiction because the span never appears. The new line says 5 of 5, a span of 40 s that must be below 35 s, and thresholdReached: false.

The opposite case is just as odd to read. A first failure on a login url gives a count of 1 with needRepair true, and nothing says that the login rule was what fired. I split the condition into two named booleans, thresholdReached and loginFailed, and log both. The result is still their logical or. The only difference in evaluation is that isLoginUrl now runs even when the threshold already holds. It takes just the url and returns a boolean, so I expect no effect beyond a string check.

In startSSLRepair the first skip covers two states, a forced update and an advised one, under one message. I read each into a local, test the locals and print them. Reading them once also means the logged values are the ones that were tested, which asking AppProxy a second time for the message wouldn't guarantee. The cost is that isAdviceUpdate() is now asked even when a forced update is already known, which should be harmless for a simple state query.

The second skip there, when sslRepairing is already true, worries me more. The flag is probably released when the download or the version check reports its result. If that report never comes, every later attempt ends in this branch, and the present message looks the same after two seconds as after an hour. So I record elapsedRealtime() when the flag is claimed and log how long the running repair has held it, along with the pending dialog type. If a repair is claimed at 50,000 ms and a second call arrives at 650,000 ms, the line says 600000 ms.

That needs one new field, sslRepairStartTime. It is written and read only inside the synchronized block on sslRepairLock, next to the flag it describes, so it needs no volatile. I don't reset it when a repair ends: it is only read while sslRepairing is true, and each claim overwrites it. I use elapsedRealtime() rather than wall-clock time because a changed device clock would make the duration nonsense. I considered a timeout that frees a stuck repair, but that changes behaviour and should wait until the log shows it is needed.

showDialog has five early returns with five separate wordings, and none of them names the dialog type or the activity. "dialog is null" doesn't even say which dialog. I route all five through one small helper, logDialogSkipped, which prints the reason, the requested type, the pending type and the activity. The pending type earns its place in the stale download case: a request for DOWNLOADING_DIALOG that arrives once the pending type is RESTART_DIALOG then shows both, so it is plain what overtook it.

There is one wrinkle in that stale case. The check runs before the current activity is looked up, so the helper receives the activity argument as passed, which can be null, and prints "none". That is correct for the request but shouldn't be read as "no activity existed". I would rather say so in the comment than move the lookup ahead of the check, because moving it would change the order of work purely for a message.

updateDownloadPercent ends in "progressbar not found" for three different situations: the current activity isn't a BaseActivity, it has no confirmDialog, or that dialog holds no ProgressBar under R.id.progress. The certificate code also calls this method with percentages, so the message can come from several points in a download. I turn the nested conditions into three guards, each with its own reason plus the percentage and the activity name. The success path keeps its log text and the same call on the main thread. With no current activity, the instanceof test is false as before and the first guard reports "none".

I keep the existing log levels where a message existed: verbose for skips, info for the running repair and the counting decision. The new messages about ignored failures are verbose as well. I use only the SLog methods already in use here, since I don't want to assume an overload that may not exist. The texts themselves do change, so anyone who filters device logs on the old phrases, such as "fail account is" or "dialog is null", will have to adjust.

No signature changes, and no event name or event bundle is touched, so the interceptor and certificate code that call in should get what they get now. I also leave the reported events alone on purpose: adding the span or the running time to them would be tempting, but it would alter what the statistics side receives, and the need here is to read a log.

A test should mostly pin down that the decisions are the same. With the values above, five failures spanning 40 seconds start nothing, five spanning 30 start a repair, and one login failure starts a repair at once. For showDialog, each early return should still leave the dialog unshown. For updateDownloadPercent, the progress bar should move only when all three guards pass. If log output can be captured, one check that a second startSSLRepair reports a running time that isn't negative is enough; asserting full message texts would only make later wording changes painful.

@@ -140,6 +140,12 @@
   private volatile boolean sslRepairing = false;
 
   private final Object sslRepairLock = new Object();
+
+  /**
+   * elapsedRealtime() in milliseconds at which the latest repair claimed sslRepairing. Only used
+   * for logging; read and written under sslRepairLock.
+   */
+  private long sslRepairStartTime = 0;
 
   /**
    * Holder idiom: INSTANCE is built the first time InstanceHolder is touched, and JVM class
@@ -369,12 +375,35 @@
     return false;
   }
 
+  /**
+   * Activity name for log messages; "none" when there is no activity.
+   */
+  private String describeActivity(Activity activity) {
+    return (activity == null) ? "none" : activity.getClass().getSimpleName();
+  }
+
+  /**
+   * Every early return of showDialog logs through here. The pending type is logged next to the
+   * requested one, because a stale request differs from what is pending by then. That stale check
+   * runs before the current activity is looked up, so "none" there only means that the request
+   * named no activity.
+   */
+  private void logDialogSkipped(DialogType dialogType, Activity activity, String reason) {
+    SLog.verboseFormat(
+        TAG,
+        "skip showDialog, reason: %s, dialogType: %s, pending dialogType: %s, activity: %s",
+        reason,
+        dialogType,
+        currentDialogType,
+        describeActivity(activity));
+  }
+
   private void showDialog(
       DialogType dialogType, Activity activity) {
     // The downloading dialog is posted asynchronously. If a result dialog or a button reset has
     // already replaced the pending type, this stale request is dropped.
     if ((dialogType == DialogType.DOWNLOADING_DIALOG) && (currentDialogType != DialogType.DOWNLOADING_DIALOG)) {
-      SLog.verbose(TAG, "Downloading is finished~ skip show downloading dialog");
+      logDialogSkipped(dialogType, activity, "downloading is no longer pending");
       return;
     }
     // Set before the activity checks, so even if nothing can be shown now (no live activity,
@@ -385,25 +414,31 @@
         (activity != null) ? activity : AppManager.getInstance().getCurrentActivity();
     CommonDialog dialog = createDialog(dialogType, using);
     if (dialog == null) {
-      SLog.verbose(TAG, "dialog is null");
+      logDialogSkipped(dialogType, using, "no dialog was built");
       return;
     }
 
     if (!ActivityUtils.isActivityAlive(using)) {
-      SLog.verbose(TAG, "activity is not active");
+      logDialogSkipped(dialogType, using, "activity is not alive");
       return;
     }
 
     if (using instanceof LauncherActivity || using instanceof MainActivity) {
-      SLog.verbose(TAG, "skip showDialog in LauncherActivity or MainActivity - bad UI experience");
+      logDialogSkipped(
+          dialogType, using, "bad UI experience in LauncherActivity or MainActivity");
       return;
     }
     SLog.verboseFormat(
         TAG, "showDialog() dialogType: %s, activity: %s", dialogType.name(), using.getClass().getSimpleName());
     // While the app is in a forced or advised update state, no repair dialog is shown; the pending
     // type stays set.
-    if (AppProxy.getInstance().isForcedUpdate() || AppProxy.getInstance().isAdviceUpdate()) {
-      SLog.verbose(TAG, "showDialog, but force update or advice update, need not repair");
+    boolean forcedUpdate = AppProxy.getInstance().isForcedUpdate();
+    boolean adviceUpdate = AppProxy.getInstance().isAdviceUpdate();
+    if (forcedUpdate || adviceUpdate) {
+      logDialogSkipped(
+          dialogType,
+          using,
+          "need not repair, forcedUpdate: " + forcedUpdate + ", adviceUpdate: " + adviceUpdate);
       return;
     }
     // BaseActivity keeps the dialog as its confirmDialog, which is where updateDownloadPercent
@@ -640,18 +675,30 @@
    * failure history, register callbacks, save state, then branch on VPN or proxy use.
    */
   public void startSSLRepair() {
-    if (AppProxy.getInstance().isForcedUpdate() || AppProxy.getInstance().isAdviceUpdate()) {
-      SLog.verbose(TAG, "startSSLRepair, but force update or advice update, need not repair");
+    boolean forcedUpdate = AppProxy.getInstance().isForcedUpdate();
+    boolean adviceUpdate = AppProxy.getInstance().isAdviceUpdate();
+    if (forcedUpdate || adviceUpdate) {
+      SLog.verboseFormat(
+          TAG,
+          "skip startSSLRepair, need not repair, forcedUpdate: %s, adviceUpdate: %s",
+          forcedUpdate,
+          adviceUpdate);
       return;
     }
     // Check and set happen under one lock, so two concurrent callers cannot both start a download.
     synchronized (sslRepairLock) {
+      long now = SystemClock.elapsedRealtime();
       if (sslRepairing) {
-        SLog.info(
-            TAG, "try to startSSLRepair, but SSLRepairing~~, need wait SSLRepair finish");
+        // The running time tells a repair that is still busy from one that never reported back.
+        SLog.infoFormat(
+            TAG,
+            "skip startSSLRepair, another repair has been running for %d ms, pending dialogType: %s",
+            now - sslRepairStartTime,
+            currentDialogType);
         return;
       }
       sslRepairing = true;
+      sslRepairStartTime = now;
     }
     NetErrorUpgradeManager.getInstance().reportCertEvent("EnterRecoveryProcess", new Bundle());
     boolean isUsingVpnProxy = isUsingVpnOrProxy();
@@ -843,11 +890,15 @@
   public void handleError(String url) {
     SLog.verbose(TAG, "handleError, url: " + url);
     if (TextUtils.isEmpty(url)) {
+      SLog.verbose(TAG, "handleError ignored, url is empty");
       return;
     }
     Uri uri = Uri.parse(url);
     Set<String> whiteList = AdapterCore.getAppEnvHandler().getWhitelistHosts();
     if (!whiteList.contains(uri.getHost())) {
+      // The host is null when the url has no scheme, for example when it is a bare host name.
+      SLog.verboseFormat(
+          TAG, "handleError ignored, host is not in the whitelist, host: %s", uri.getHost());
       ApmManager.getInstance().logEvent("ssl_fail_except_api");
       return;
     }
@@ -872,10 +923,21 @@
       failTimestamps.add(ts);
       long oldestTs = failTimestamps.peek();
       long lastInterval = ts - oldestTs;
-      needRepair =
-          (failTimestamps.size() == maxFailCount && lastInterval < failInterval)
-              || isLoginUrl(url);
-      SLog.infoFormat(TAG, "fail account is %d, maxFailCount is %d, current url is %s, needRepair is %s", failTimestamps.size(), maxFailCount, url, needRepair);
+      boolean thresholdReached =
+          failTimestamps.size() == maxFailCount && lastInterval < failInterval;
+      boolean loginFailed = isLoginUrl(url);
+      needRepair = thresholdReached || loginFailed;
+      SLog.infoFormat(
+          TAG,
+          "fail count is %d of %d, span is %d s (must be below %d s), thresholdReached: %s, loginFailed: %s, needRepair: %s, current url is %s",
+          failTimestamps.size(),
+          maxFailCount,
+          lastInterval,
+          failInterval,
+          thresholdReached,
+          loginFailed,
+          needRepair,
+          url);
     }
     // Called after the lock is released, so failTimestampsLock is not held while startSSLRepair
     // takes its own lock and clears the queue.
@@ -1001,20 +1063,35 @@
    */
   public void updateDownloadPercent(int percent) {
     Activity currentActivity = AppManager.getInstance().getCurrentActivity();
-    if (currentActivity instanceof BaseActivity) {
-      BaseActivity baseActivity = (BaseActivity) currentActivity;
-      CommonDialog confirmDialog = baseActivity.confirmDialog;
-      if (confirmDialog != null) {
-        View view = confirmDialog.findViewById(R.id.progress);
-        if (view instanceof ProgressBar) {
-          SLog.verbose(TAG, "updateDownloadPercent to " + percent + "%");
-          AppThreads.runOnMainThread(
-              () -> ((ProgressBar) confirmDialog.findViewById(R.id.progress)).setProgress(percent));
-          return;
-        }
-      }
-    }
-    SLog.verbose(TAG, "updateDownloadPercent fail~~, progressbar not found");
+    if (!(currentActivity instanceof BaseActivity)) {
+      logPercentSkipped(percent, currentActivity, "current activity is not a BaseActivity");
+      return;
+    }
+    CommonDialog confirmDialog = ((BaseActivity) currentActivity).confirmDialog;
+    if (confirmDialog == null) {
+      logPercentSkipped(percent, currentActivity, "activity has no confirmDialog");
+      return;
+    }
+    View view = confirmDialog.findViewById(R.id.progress);
+    if (!(view instanceof ProgressBar)) {
+      logPercentSkipped(percent, currentActivity, "confirmDialog has no progress bar");
+      return;
+    }
+    SLog.verbose(TAG, "updateDownloadPercent to " + percent + "%");
+    AppThreads.runOnMainThread(
+        () -> ((ProgressBar) confirmDialog.findViewById(R.id.progress)).setProgress(percent));
+  }
+
+  /**
+   * Logs which part of the way to the progress bar was missing.
+   */
+  private void logPercentSkipped(int percent, Activity activity, String reason) {
+    SLog.verboseFormat(
+        TAG,
+        "skip updateDownloadPercent, reason: %s, percent: %d, activity: %s",
+        reason,
+        percent,
+        describeActivity(activity));
   }
 
   /**
